The wrapping horizontal grid always assumes every item is exactly dp_217 wide when it works out how narrow it can shrink. That only suits the one card size it was written for. A screen whose cards are wider or narrower gets a grid that is too wide, leaving empty space, or too narrow, cutting off the last card. The assumed item width should be configurable per grid instead: in pixels or from a dimension resource, readable back, and defaulting to today's size. Existing screens should keep measuring exactly as they do now.

Under an AT_MOST width spec, onMeasure walks over the layout manager's item count and adds `getResources().getDimensionPixelSize(R.dimen.dp_217)` once per item. It then adds the left and right padding plus `getHorizontalSpacing() * itemCount`, and caps the total at the offered size with Math.min. The only thing that ties this estimate to the actual cards is that one dimension resource, written into the loop. Nothing outside the class can influence it, so the view is only correct for grids whose cards happen to be dp_217 wide.

The view is generic in every other respect. It has public constructors, it extends HorizontalGridView, and it lives in a widget package. A second screen with smaller tiles would either copy the class with a different constant or live with a wrong width. So the missing piece is an option: let the owner of the grid state how wide each item is, and keep dp_217 as the default so the existing login screen behaves identically.

There are a few ways to solve this. One is to measure real children: take the first attached child's measured width, or sum all child widths. The code itself suggests why that is awkward. onMeasure runs super first and then estimates from `layoutManager.getItemCount()`, not from attached children. Under a wrap constraint, items beyond the visible ones may not be laid out yet, so child-based sums would be incomplete and order-dependent.

Another option is a custom XML attribute. That needs a declare-styleable entry in the resources, and I would rather not depend on resources this class does not already use. A plain setter stays within what the class already does and is enough for both code-driven and data-bound screens.

So I store the width in a private int field, `itemWidth`, resolved once in the three-argument constructor from `R.dimen.dp_217`. The two-argument constructor delegates there, so both paths get the default. This also stops re-resolving the same dimension on every loop iteration, which the current loop does needlessly.

I then expose three public methods. `setItemWidth(int)` takes pixels and is annotated @Px. `setItemWidthResource(int)` takes a dimension resource and is annotated @DimenRes. `getItemWidth()` reads the value back. Both annotations come from androidx.annotation, which the file already uses for @Nullable, so the new import is the same library.

The setter has two edge cases. First, it rejects negative widths with an IllegalArgumentException, because a negative item width would make the estimate meaningless and could even undercut the padding. Second, it returns early when the value does not change. Otherwise it stores the width and calls requestLayout. That mirrors what the adapter observer already does when data changes, so a new width takes effect on the next layout pass without the caller having to remember to request one. A width of zero is allowed. It reduces the estimate to padding plus spacing, which is odd but not invalid.

In onMeasure the loop body becomes a simple `recyclerViewWidth += itemWidth`. Padding, the spacing term and the Math.min cap stay exactly as they are. The comment under the loop currently says every item counts as dp_217 wide, which would become false, so I reword it to say each item counts as itemWidth wide, dp_217 unless changed. The rest of that comment, about spacing added once per item and the worked 3W + 32 + 30 example, remains accurate. The file header also describes how the estimate is formed, so I extend it to mention the per-item width and how it can be set.

Here is an example with three items, padding 16 on each side and horizontal spacing 10, offered AT_MOST 1000 pixels. Today the result is 3W + 32 + 30, where W is whatever dp_217 resolves to on the device, then capped at 1000. With the new lines and no setter called, `itemWidth` equals that same W, so the result is identical. The login screen's grid, which the activity returns from getRecyclerView, therefore measures as before. If the caller sets an item width of 180 pixels, the same input gives 540 + 32 + 30 = 602, below the cap, so the grid measures 602 wide. If the caller sets 400 pixels, the sum is 1262 and Math.min returns 1000.

A test should pin down four things. Without any setter, an AT_MOST measure equals the old dp_217-based value. After setItemWidth(180) with the setup above, the measured width is 602. A large width is capped at the offered size. A negative value throws. It is also worth checking that setItemWidthResource(R.dimen.dp_217) gives the same result as the default, and that EXACTLY or UNSPECIFIED specs remain untouched, since that branch is not entered. The spacing being counted once per item rather than between items is existing behaviour, and I deliberately leave it alone here to keep this change to one purpose.

@@ -1,15 +1,19 @@
 /*
  * Horizontal grid that, under an at-most width constraint, shrinks to the width its items need
  * instead of filling the space offered. onMeasure estimates that width from the adapter's item
- * count. An observer registered in setAdapter requests a new layout when the adapter reports
- * changes, so the estimate follows the data.
+ * count multiplied by a per-item width. That width defaults to R.dimen.dp_217 and can be changed
+ * with setItemWidth or setItemWidthResource for grids whose cards have another size. An observer
+ * registered in setAdapter requests a new layout when the adapter reports changes, so the
+ * estimate follows the data.
  */
 package com.lorvirel.appstore.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.leanback.widget.HorizontalGridView;
 
 import com.lanbefen.appstore.R;
@@ -22,7 +26,43 @@
 
     public WrapHorizontalGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        itemWidth = getResources().getDimensionPixelSize(R.dimen.dp_217);
+    }
 
+    /**
+     * Width in pixels that onMeasure assumes for every item when it estimates the wrapped width.
+     */
+    private int itemWidth;
+
+    /**
+     * Sets the width in pixels assumed for each item and remeasures the grid.
+     *
+     * @param width item width in pixels, not negative
+     */
+    public void setItemWidth(@Px int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("item width must not be negative: " + width);
+        }
+        if (itemWidth == width) {
+            return;
+        }
+        itemWidth = width;
+        requestLayout();
+    }
+
+    /**
+     * Sets the width assumed for each item from a dimension resource.
+     */
+    public void setItemWidthResource(@DimenRes int dimenRes) {
+        setItemWidth(getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    /**
+     * Returns the width in pixels assumed for each item.
+     */
+    @Px
+    public int getItemWidth() {
+        return itemWidth;
     }
 
     /**
@@ -61,12 +101,12 @@
                 for (int i = 0; i < itemCount; i++) {
 
                     // item 的宽度
-                    int width = getResources().getDimensionPixelSize(R.dimen.dp_217);
-                    recyclerViewWidth += width;
+                    recyclerViewWidth += itemWidth;
 
                 }
-                // Every item counts as dp_217 wide whatever its real size, and spacing is added
-                // once per item. With 3 items of width W, spacing 10 and padding 16 on each side,
+                // Every item counts as itemWidth wide (dp_217 unless changed) whatever its real
+                // size, and spacing is added once per item. With 3 items of width W, spacing 10
+                // and padding 16 on each side,
                 // this gives 3W + 32 + 30, which Math.min then caps at the space offered.
                 recyclerViewWidth += getPaddingLeft() + getPaddingRight() + getHorizontalSpacing()
 
